When the location request on the member search screen reports that GPS is off, the screen only passes that on as an event. If the user then leaves, switches GPS on in the system settings and comes back, the request is not started again, so they must find a way to trigger it themselves. Coming back to a screen that still asks for location, and whose latest status was disabled GPS, should start the request afresh, with its usual events following without a tap. Other statuses, and system dialogs that merely cover the screen, should not cause a retry.

The location request is driven entirely by composition. While `modelState.value.requestLocationType` is `WithSettings` or `WithoutSettings`, the matching request composable is present, and every status it reports becomes an event on `eventFlow`. A `RequestLocationStatus.GpsDisabled` becomes `SearchMembersView.Event.OnGpsDisabled`, and nothing else happens. The fragment does not remember that GPS was the obstacle, and nothing in this block reacts to the user coming back.

That matters because GPS is normally switched on outside the app. The user reads that location is off, opens the system settings, flips the switch and returns. If the Model still holds the same `requestLocationType`, composition sees no change, so the same request composable stays where it is. Unless that composable watches the lifecycle itself, which still has to be checked, it has no reason to look at GPS again.

To retry, I need two things: to know that the latest status was `GpsDisabled`, and a way to replace the running request composable. For the first, a private Boolean, `isGpsDisabled`, is enough. For the second, I wrap each request in Compose's `key` with an integer state, `locationRequestAttempt`. When the integer changes, Compose disposes of the old group and composes a new one, with everything remembered inside it starting over. That is the same as the request leaving and re-entering composition, which is how the Model already starts and stops it.

I considered emitting `ClickEnableLocationButton` on return instead, since that event already exists. However, it would claim that the user pressed a button they did not press, and whatever handles it may well do more than restart a request. I also considered clearing `requestLocationType` and setting it again from the fragment, but the Model is assigned from outside and should have one writer. The key leaves the Model alone and changes only how long one request lives.

The choice of lifecycle callback is the most delicate part. `onResume` looks natural, but permission prompts and GPS resolution dialogs usually pause the host without stopping it. If the user declined such a dialog, the status could turn to `GpsDisabled` just before `onResume`, the retry would probably open the dialog again, and the user would be caught in a loop. `onStart` runs again only after the screen has really been stopped, which is what a visit to the system settings does. So I put the retry there.

Here is the main case with values. The Model asks for `WithoutSettings` and the request reports `GpsDisabled`. Today `OnGpsDisabled` is emitted, the user enables GPS and returns, and the branch composes the same `RequestLocation` as before. With the new behaviour, `OnGpsDisabled` is emitted just the same, but `isGpsDisabled` is now true. On return, `onStart` sets it back to false and moves `locationRequestAttempt` from 0 to 1, so a fresh `RequestLocation` is composed. If that one reports `Loading` and then a `Success` with latitude 52.1 and longitude 4.3, the events are `OnWaitingLocation` and then `OnGetLocation(52.1, 4.3)`.

When GPS is already on, a `Success` with 52.1 and 4.3 gives `OnGetLocation(52.1, 4.3)` both today and afterwards. The flag is false, so a later trip to another app and back leaves the attempt number at 0 and the request untouched. The same holds for `Failure`: its message still goes into `OnFailureLocation`, and no retry follows. I keep failures out deliberately, because a message alone does not tell me whether coming back to the screen could have cured the cause.

Both request branches currently carry their own copy of the status mapping, differing only in line breaks. Recording the GPS state would mean writing the same assignment into both copies, and forgetting one would make the retry work for only one request type. I therefore move the mapping into a single private function, `onLocationStatus`, which both callbacks call. It sets the flag from the status it has just received and then emits exactly the event that the branches emit now. The comment about latitude coming first moves along with the mapping it describes.

Because the flag follows the newest status, it corrects itself. A `Loading`, `Success` or `Failure` that arrives after `GpsDisabled` turns it off. If the user returns without having enabled GPS, the fresh request can report `GpsDisabled` again, which arms the next return. That means at most one new attempt per return, never a repeated one while the user stays on the screen.

View recreation needs separate care. After a back-stack return, `onCreateView` builds a new `ComposeView` while the fragment's fields survive. That view composes its own request, so a flag left over from the old view would make `onStart` replace a request that has only just begun. Resetting `isGpsDisabled` at the top of `onCreateView` prevents this. A fragment recreated from scratch starts with false and 0 anyway, and since both new properties have initial values, `SearchMembersFragment()` can still be constructed without arguments, as the navigation code does today.

There is also the case where the Model has stopped asking for location in the meantime, perhaps because another filter was chosen. Then `onStart` may still raise the number, but the `else` branch composes nothing, so no request starts. If the Model itself drops the request on `OnGpsDisabled`, the retry has nothing to restart, and whoever assigns the Model stays in charge. I should check how the store reacts to that event before relying on the retry in every flow.

A test should host the fragment with a Model that asks for location, have the request report `GpsDisabled`, then stop and start it and expect a second request. Pausing and resuming alone must not produce one, and neither must a stop and start after `Success` or `Failure`. One more case should recreate the view after `GpsDisabled` and expect a single request from the new view. Both request types deserve the first check, since each has its own `key` call. Finally, the four statuses should still map to the events they map to now, with latitude before longitude.

@@ -3,7 +3,8 @@
  * action and location status into an event pushed into eventFlow. Both fields live on the fragment
  * rather than the view, so each ComposeView built in onCreateView reads and writes the same pair.
  * onCreate may clear the search store component, then injects the binder. onDestroy may clear the
- * store component again, as its own comment explains.
+ * store component again, as its own comment explains. onStart restarts a location request whose
+ * latest status was disabled GPS.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -47,6 +49,12 @@
     val eventFlow: MutableSharedFlow<SearchMembersView.Event> =
         MutableSharedFlow(extraBufferCapacity = 1)
 
+    // True when the newest location status of the current view is GpsDisabled and no retry has
+    // followed it yet.
+    private var isGpsDisabled = false
+    // Keys the request composable, so a new value replaces it with a fresh request.
+    private val locationRequestAttempt = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A search screen made new (not remade after a configuration change) starts from a store
@@ -63,6 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new view composes its own location request, so onStart has nothing to retry.
+        isGpsDisabled = false
         // A new ComposeView is built on each call, but state and events stay in the fragment's
         // fields. A view rebuilt after a back-stack return therefore shows the latest Model.
         return ComposeView(requireContext()).apply {
@@ -110,55 +120,52 @@
                 }
                 // The request composable stays in the composition only while the Model asks for
                 // it. Switching requestLocationType to any other value, matched by else, removes
-                // it. Switching between the two types swaps one request for the other.
+                // it. Switching between the two types swaps one request for the other, and a new
+                // locationRequestAttempt swaps a request for a fresh one of the same type.
                 when (modelState.value.requestLocationType) {
                     SearchMembersView.Model.RequestLocationType.WithSettings ->
-                        RequestLocationWithAppSettings {
-                            // Each location status maps one-to-one to an event. For example, a
-                            // Success carrying latitude 52.1 and longitude 4.3 becomes
-                            // OnGetLocation(52.1, 4.3), with latitude first.
-                            when (it) {
-                                is RequestLocationStatus.Failure ->
-                                    eventFlow.tryEmit(SearchMembersView.Event.OnFailureLocation(it.message))
-                                RequestLocationStatus.GpsDisabled ->
-                                    eventFlow.tryEmit(SearchMembersView.Event.OnGpsDisabled)
-                                RequestLocationStatus.Loading ->
-                                    eventFlow.tryEmit(SearchMembersView.Event.OnWaitingLocation)
-                                is RequestLocationStatus.Success ->
-                                    eventFlow.tryEmit(
-                                        SearchMembersView.Event.OnGetLocation(
-                                            it.latitude,
-                                            it.longitude
-                                        )
-                                    )
-                            }
+                        key(locationRequestAttempt.value) {
+                            RequestLocationWithAppSettings { onLocationStatus(it) }
                         }
                     // Same status-to-event mapping as the WithSettings branch, but through
                     // RequestLocation, without the app-settings route.
                     SearchMembersView.Model.RequestLocationType.WithoutSettings ->
-                        RequestLocation {
-                            when (it) {
-                                is RequestLocationStatus.Failure -> eventFlow.tryEmit(
-                                    SearchMembersView.Event.OnFailureLocation(
-                                        it.message
-                                    )
-                                )
-                                RequestLocationStatus.GpsDisabled -> eventFlow.tryEmit(
-                                    SearchMembersView.Event.OnGpsDisabled
-                                )
-                                RequestLocationStatus.Loading -> eventFlow.tryEmit(
-                                    SearchMembersView.Event.OnWaitingLocation
-                                )
-                                is RequestLocationStatus.Success -> eventFlow.tryEmit(
-                                    SearchMembersView.Event.OnGetLocation(
-                                        it.latitude, it.longitude
-                                    )
-                                )
-                            }
+                        key(locationRequestAttempt.value) {
+                            RequestLocation { onLocationStatus(it) }
                         }
                     else -> {}
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have enabled GPS while away. This is not done in onResume, which also runs
+        // after a mere dialog and could reopen a declined one again and again.
+        if (isGpsDisabled) {
+            isGpsDisabled = false
+            locationRequestAttempt.value++
+        }
+    }
+
+    /**
+     * Maps each location status one-to-one to an event. For example, a Success carrying latitude
+     * 52.1 and longitude 4.3 becomes OnGetLocation(52.1, 4.3), with latitude first.
+     */
+    private fun onLocationStatus(status: RequestLocationStatus) {
+        isGpsDisabled = status == RequestLocationStatus.GpsDisabled
+        when (status) {
+            is RequestLocationStatus.Failure ->
+                eventFlow.tryEmit(SearchMembersView.Event.OnFailureLocation(status.message))
+            RequestLocationStatus.GpsDisabled ->
+                eventFlow.tryEmit(SearchMembersView.Event.OnGpsDisabled)
+            RequestLocationStatus.Loading ->
+                eventFlow.tryEmit(SearchMembersView.Event.OnWaitingLocation)
+            is RequestLocationStatus.Success ->
+                eventFlow.tryEmit(
+                    SearchMembersView.Event.OnGetLocation(status.latitude, status.longitude)
+                )
         }
     }
 
